The clock checks can print a message that contradicts the clock. Each one takes a baseline and then reads the time again for every comparison, so the two tests may judge different moments. If the clock is set back just after the first test, the check says time is still moving forward. Each of the nine checks should reach its verdict from the baseline and a single later reading, by one common rule. The three message texts stay as they are. A millisecond that ticks over after that later reading no longer counts as forward movement.

Each reportClock method stores a baseline in inTime and then asks two questions about it. The first is whether System.currentTimeMillis() is below inTime, the second is whether System.currentTimeMillis() equals inTime. Those look like two tests on one value, but each is a fresh call. Up to three readings take part in one verdict, and nothing ties the second and third together.

The fault shows most clearly in the last branch. The else is reached when the second reading is not below the baseline and the third is not equal to it. That covers a third reading later than the baseline, which is what the message claims, but it also covers a third reading that is earlier. The comment in reportClock2 says the branch prints whenever the third reading is later, and it does not mention the other way in.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a hair between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one routine meant to notice that says the opposite. With one later reading the method sees 1000 and 1000, and prints "Time stood still!", which is true of the two moments it compares.

A second input goes wrong in a milder way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes over the forward step it has just read and prints "Time stood still!". Under the new lines the later reading is 1001, neither below nor equal to 1000, so the result is "Ok, time still moving forward". In both examples the new answer follows from exactly two numbers, and I can check it by hand.

So the cure is to take the later reading once, keep it in a local next to inTime, and make both comparisons against that local. With two fixed long values, the cases less than, equal and greater are exclusive and cover everything. The else branch then really means later than the baseline, with no hidden second meaning.

I could do that in place by adding a local to each method and leaving nine copies of the if chain. That fixes the behaviour, but the rule is still written nine times, and the slip at issue here is the kind that creeps back into one copy unnoticed. The bodies are identical already, so I would rather state the rule once in printDirection and have each reportClock method take its two readings and hand them over.

The split also falls in a sensible place. The numbered methods deal with the clock, and printDirection deals only with two numbers. It needs no instance state, so it is static. I keep it package-private, like the reportClock methods themselves, and not private, because a test in the same package can then feed it chosen readings. Nobody can reliably make the system clock step back between two adjacent statements, so without that the first message stays practically untestable.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It does not follow the wall clock, so setting the clock back would not show up in it and the time travelling message would lose its purpose. System.currentTimeMillis is the right source, and the only trouble is how often it is read.

I also thought about keeping three readings and adding a fourth branch for a late step backwards. That makes the routine longer, and it still mixes moments: a second reading that is ahead followed by a third that is level would still need a rule about which one wins. Two readings leave nothing to arbitrate.

One ordinary result does shift, and it deserves to be said openly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", and the comment in reportClock2 even walks through that case. The new code stops at the second reading and prints "Time stood still!". The window for moving forward is therefore a little shorter, and the middle message probably appears slightly more often. I accept that, since the verdict then describes the readings actually compared.

A clock that moves back after the later reading goes unnoticed by that call, and a clock that moves back and recovers between the two readings does too. That is inherent in comparing two samples, and I see no reason to promise more. What the check does promise is that its message never contradicts the pair it has taken.

For callers the surface stays the same. The nine methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines, character for character, to standard output. Code that only calls them needs no change. Anything that counts on a particular message from a live clock is fragile today and remains so.

Several comments become false and have to move with the code. The description of reportClock2 speaks of up to three readings, and its inline remarks explain the re-reading in the else-if. The description of reportClock1 says all readings where there are now both. The opening comment of the file should say that the checks take two readings and share one routine. The remark on reportClock9, that the printed message is the only effect, still holds and can stay.

A test should capture standard output and call printDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Those values sit on both sides of the boundary, so a comparison that drifts from < to <= fails at once. For the numbered methods, it is enough to check that each one prints a single line out of the three known texts, because the real clock decides which. I would not assert a specific message there, since that would make the test depend on when a millisecond happens to tick over.

@@ -1,6 +1,7 @@
 /*
- * Holds numbered copies of five small routines. Clock checks print which way the wall clock seems
- * to move. Throwing methods always raise a RuntimeException that wraps a checked Exception. Date
+ * Holds numbered copies of five small routines. Clock checks take two readings of the wall clock
+ * and pass them to the shared printDirection, which prints which way the clock moved between them.
+ * Throwing methods always raise a RuntimeException that wraps a checked Exception. Date
  * methods return a fresh Date, loop methods count through ten empty steps, and static methods
  * print Hello. The class has no fields, so no call depends on another, and the methods may be
  * called in any order without touching shared state. Copies with the same stem have identical
@@ -13,140 +14,97 @@
 public class TimeProbe {
 
     /**
-     * Takes one clock reading as the baseline and then compares it with fresh readings. The first
-     * test and the else-if each call currentTimeMillis again, so up to three readings decide which
-     * message prints.
+     * Takes one clock reading as the baseline and a single later one, and prints how the two
+     * compare. The clock is not read again after that, so the message always agrees with this one
+     * pair of readings.
      */
     void reportClock2(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        // currentTimeMillis follows the system wall clock, so this test passes only if the clock
-        // is set back between the baseline and this reading.
-        if( System.currentTimeMillis() < inTime ) {
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    /**
+     * Same three-way check as reportClock2. If both readings fall in the same millisecond, the
+     * middle message prints, because readings have millisecond resolution.
+     */
+    void reportClock1(  ) {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    void reportClock3(  ) {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    void reportClock5(  ) {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    void reportClock6(  ) {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    void reportClock4(  ) {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    void reportClock7(  ) {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    /**
+     * The printed message is the only effect; nothing is returned or stored, so callers see the
+     * outcome only on standard output.
+     */
+    void reportClock9(  ) {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    void reportClock8(  ) {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        printDirection( inTime, outTime );
+    }
+
+    /**
+     * Prints which way the clock moved from inTime to outTime, both in milliseconds. It compares
+     * only the two values it is given and never reads the clock itself, so exactly one message
+     * fits each pair. With an inTime of 1000, an outTime of 999 prints the first message, 1000 the
+     * second and 1001 the third.
+     */
+    static void printDirection( long inTime, long outTime ) {
+        // currentTimeMillis follows the system wall clock, so a later reading can be the smaller
+        // one if the clock is set back between the two.
+        if( outTime < inTime ) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            // The else-if reads the clock anew rather than reusing the value just compared. Take a
-            // baseline of 1000: a second read of 1000 fails the first test, and a third read of
-            // 1001 then fails the else-if, so the last message prints.
-            System.out.println ("Time stood still!");
-        } else {
-            // Printed whenever the third reading is later than the baseline, even if the second
-            // reading matched it.
-            System.out.println ("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-way check as reportClock2. If all readings fall in the same millisecond, the
-     * middle message prints, because readings have millisecond resolution.
-     */
-    void reportClock1(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        } else if( outTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
-
-    }
-
-    void reportClock3(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClock5(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClock6(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClock4(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClock7(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The printed message is the only effect; nothing is returned or stored, so callers see the
-     * outcome only on standard output.
-     */
-    void reportClock9(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportClock8(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
     }
 
     /**
